The built-in pseudocolour palettes exist here only as thirteen bare numbers explained in a comment, so any code that picks one has to copy a literal, and code that lets a user step from palette to palette has to know where the numbering starts and ends. Give each built-in palette a readable name in the binding, and offer a way to get the palette that follows a given one. Black hot should lead back to viridis, and a number outside the built-in range should also lead to viridis. The existing numbers and native calls must keep working as they do.

The binding takes the palette as a plain int in set_pseudocolor, and the only explanation of that int is the comment above it, a list running from 1 for VIRIDIS to 13 for the black hot palette, which the list spells BALCK HOT. Nothing in the code carries those meanings. A caller who wants white hot writes 12 and hopes the reader finds the comment, and the compiler cannot help if someone writes 11 by mistake.

The second gap follows from the first. Stepping through palettes on a button press is an obvious use of a thermal preview, and with bare numbers each caller has to know that the codes start at 1 rather than 0 and stop at 13. The common shortcut of adding one and taking the remainder by 13 yields 0 when the current code is 12, a number the list does not define, and never reaches 13. That knowledge belongs beside the numbering, so I want it written once, here.

I am going for int constants rather than an enum. The native entry takes an int, and its signature has to stay as it is because the library is bound to it; existing callers that pass a number must also go on compiling. Constants with the same values fit straight into that parameter, while an enum would need a conversion at every call. The names follow the list in order, with the entries described by colour translated into blue-red, metal hot, yellow-red and blue-yellow-red. The numbered list then goes away, since two copies of the numbering could drift apart, and the parameter comment points to the constants.

For stepping I prefer a small pure function on the code over something that takes the handle and applies the result. A version with a handle would have to find the current palette first. The reading call that DualUVCCamera uses, get_pseudocolor, fills a byte array, and I do not know that its contents are a palette code at all, so building on it would be a guess. With a pure function the caller keeps the code it last set, asks for the following one, and passes that to set_pseudocolor, whose status it still receives directly.

The bounds need care. The function returns viridis when the given code is below 1, and also when it is 13 or more; otherwise it returns the code plus one. So 4, plasma, gives 5, rainbow, and 12 gives 13, which is still a built-in palette. An input of 13 wraps to 1, and stray values such as 0 or 20 also give 1. Comparing with greater-or-equal at the top handles the wrap and the out-of-range case together, and the largest int never reaches the addition. Today there is no such answer at all: set_pseudocolor hands whatever number it gets to the library.

Custom palettes need a word. Loading one takes a String and a byte array, and setting one takes a String, so neither goes through the numeric codes. Stepping therefore never lands on a custom palette, and the comment on that pair should say so, otherwise someone may expect a loaded palette to turn up in the cycle. The opening description of the class also stops being true once there is anything besides native methods, so it has to mention the codes and the step.

Class loading matters for testing. The static block loads the native library, and calling any static method, including a pure one, triggers it. The constants are compile-time values, so code that merely uses them does not. A test of the step function therefore probably has to run where the library is available. I accept that, since moving the function into another class would separate it from the numbering it depends on.

A test should pin all thirteen constant values, because the library depends on them, and then check that starting at viridis and stepping thirteen times visits every code once and returns to viridis. Inputs 0, -1 and 14 should each give viridis. The class is package-private, so offering the step to an application probably needs a method on the public wrapper, which can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Package-private binding to a native USB dual-camera library, made only of static native methods
+ * Package-private binding to a native USB dual-camera library, made of static native methods plus
+ * the codes of the built-in pseudocolour palettes and a helper that steps through those codes,
  * and loaded when the class is first used. A dual handle comes from nativeCreate or
  * nativeCreateGpu. Separate IR and visible camera handles are attached to it through
  * nativeAddIrUVCCamera and nativeAddUVCCamera, and every other call then takes that dual handle
@@ -14,6 +15,24 @@
 import com.gartelor.iruvc.utils.IIRFrameCallback;
 
 class USBDualCamera {
+    /**
+     * Codes of the built-in palettes, as set_pseudocolor expects them. The values are fixed by the
+     * native library and run without a gap from VIRIDIS to BLACK_HOT.
+     */
+    public static final int PSEUDOCOLOR_VIRIDIS = 1;
+    public static final int PSEUDOCOLOR_MAGMA = 2;
+    public static final int PSEUDOCOLOR_INFERNO = 3;
+    public static final int PSEUDOCOLOR_PLASMA = 4;
+    public static final int PSEUDOCOLOR_RAINBOW = 5;
+    public static final int PSEUDOCOLOR_RAINBOW_HC = 6;
+    public static final int PSEUDOCOLOR_ULTRA_RAINBOW = 7;
+    public static final int PSEUDOCOLOR_BLUE_RED = 8;
+    public static final int PSEUDOCOLOR_METAL_HOT = 9;
+    public static final int PSEUDOCOLOR_YELLOW_RED = 10;
+    public static final int PSEUDOCOLOR_BLUE_YELLOW_RED = 11;
+    public static final int PSEUDOCOLOR_WHITE_HOT = 12;
+    public static final int PSEUDOCOLOR_BLACK_HOT = 13;
+
     static {
         System.loadLibrary("USBDualCamera");
     }
@@ -143,23 +162,20 @@
 
     /**
      *
-     * @param:switch_code
-     *
-     * 1 表示VIRIDIS
-    2 表示MAGMA
-    3 表示INFERNO
-    4 表示PLASMA
-    5 表示 RAINBOW
-    6 表示 RAINBOW HC
-    7 表示 ULTRA RAINBOW
-    8 表示 蓝 - 红
-    9 表示 金属热
-    10 表示 黄 - 红
-    11 表示 蓝 - 黄 - 红
-    12 表示 WHITE HOT
-    13 表示 BALCK HOT
+     * @param switch_code one of the PSEUDOCOLOR_ codes
      */
     public native static int set_pseudocolor(long handle, int switch_code);
+
+    /**
+     * Gives the code of the built-in palette after switch_code, without applying it. BLACK_HOT and
+     * any code outside the built-in range lead to VIRIDIS.
+     */
+    public static int next_pseudocolor(int switch_code) {
+        if (switch_code < PSEUDOCOLOR_VIRIDIS || switch_code >= PSEUDOCOLOR_BLACK_HOT) {
+            return PSEUDOCOLOR_VIRIDIS;
+        }
+        return switch_code + 1;
+    }
 
 
     public native static int set_fusion(long handle, int fusion_luminance);
@@ -191,7 +207,7 @@
 
     /**
      * Custom palette pair: loading takes a String and a byte array, while setting takes a String
-     * only.
+     * only. Neither takes a PSEUDOCOLOR_ code, so next_pseudocolor never leads to a custom palette.
      */
     public native static int load_custom_pseudocolor(long handle, String height, byte[]match);
 
